When the configuration does not ask for reporting as a user and the server returns several Balis numbers, the dashboard always loads the pending error messages for the first number. There is no way to see the errors for any other number the user is responsible for. When more than one number is offered, the user should be able to choose which one the errors are loaded for. The choice should be remembered across refreshes of the dashboard as long as that number is still offered. A single number, an empty list, and user reporting should behave exactly as today.

Right now the last link of the chain, `loadVorgangsfehler`, sets a local `selectedBalis` to null. It only overwrites it with `hitBean.getLabels().get(0)` when the config's `isMeldungAlsBenutzer()` is false and the labels are not empty. Then it posts to `postForHitVorgangsfehler` with the login and that value. The labels come from `fetchBalisnummern`, which stores the whole list in `hitBean`. So the list is there, but only its head is ever used. Any error messages attached to a second or third number never reach the banner.

The rule for which number is sent lives entirely in `loadVorgangsfehler`, so that is where the choice belongs. I split the method in two. `loadVorgangsfehler` decides which number to use. A new private `postVorgangsfehler(String balis)` holds the unchanged REST call and its banner-building `onResult`. The decision then becomes four cases.

First, with user reporting or an empty list, null is sent, as today. Second, a single number is sent as is, also as today. Third, among several numbers, a remembered choice is reused if the list still contains it. Fourth, otherwise the user is asked. The first case keeps the old `!isMeldungAlsBenutzer() && !isEmpty()` test in negated form, so user reporting still sends null even when labels exist.

To ask, I use the platform's `android.app.AlertDialog.Builder` with `setItems`. The file only knows `DialogFactory` for ok, error, message and login dialogs. None of those offers a list of choices, and I do not want to add a factory method elsewhere for one screen. `AlertDialog` only needs a context, and `activity` already serves as one for `IconDrawable`, so it fits without touching other classes. That is the one new import. The title is a plain German literal, in the same spirit as the literal error texts passed to `showError`.

The choice is kept in a new private field `selectedBalis` on the fragment. `updateToolbar` reruns the whole chain on every view creation, so a value that lived only inside one pass would lead to being asked again on every refresh. A field survives as long as the fragment instance does.

I do not put it into `hitBean`. That bean's setters are part of another class, and the remembered pick is purely a UI preference of this dashboard. I also do not persist it in `prefs`. Adding a new preference key would mean touching the generated preference interface, and that is more than this feature needs.

If the cached value is no longer in the list, it is ignored and the user is asked again. This can happen when the server returns a different set of numbers on a later refresh. Checking with `labels.contains(selectedBalis)` handles that without a separate reset path.

Cancelling the chooser needs a defined outcome. Otherwise the dashboard would silently stay without any error check. I make cancel fall back to the old behaviour: the first number is sent, but not remembered, so the next refresh asks again. Picking an entry stores it and posts with it.

The progress indicator was already hidden in `resolveLogin` before `onLoginSuccess` runs. The chooser therefore appears over an idle screen, and nothing extra has to be hidden or shown around it. The lambda captures the `labels` list passed in. That list is probably a `List<String>`, given that `setLabels` takes one and `get(0)` is used as a `String` today. `toArray(new String[0])` therefore gives the item array directly.

Logout does not need to clear the field. `logout` is only reachable from the logout item, which `fetchConfig` makes visible only under user reporting, and in that mode the number is always null anyway. The comment in `fetchBalisnummern` still claims that `loadVorgangsfehler` sends the first entry. That becomes false, so I reword it. The comment inside the old method moves up to describe the new decision, and the callback comment moves with the REST call.

Some examples, without user reporting. With labels `["111"]`, both the old and the new code send "111" with no dialog. With labels `["111","222"]`, the old code sends "111". The new code shows the chooser; tapping "222" sends "222" and remembers it. The next refresh with the same list sends "222" immediately. If that refresh instead returns `["111","333"]`, "222" is not contained, so the chooser comes up again. Cancelling at that point sends "111". With user reporting and labels `["111","222"]`, null is sent in both versions.

A test should pin down several things. The first is that null is sent under user reporting and for an empty list. The second is that a single label is sent without a dialog. The third is that several labels open the chooser and that a pick is reused on the next pass. The fourth is that a stale pick is not reused. The last is that cancelling sends the first label without storing it.

@@ -9,6 +9,7 @@
  */
 package at.plandata.rdv4m_mobile.fragment;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +56,12 @@
 	 */
 	private MenuItem logoutMenuItem;
 
+	/**
+	 * The Balis number picked by the user among several; kept across refreshes so the choice is
+	 * asked only once while the number is still offered.
+	 */
+	private String selectedBalis;
+
 	@Override
 	protected int getLayoutRes() {
 		return tier != null ? 1 : 2;
@@ -160,7 +167,7 @@
 			@Override
 			public void onResult(List<String> digits) {
 				// Kept as labels; when reporting without a user login, loadVorgangsfehler sends
-				// the first entry.
+				// the only entry or the one the user picks among several.
 				hitBean.setLabels(digits);
 				resolveLogin();
 			}
@@ -254,15 +261,25 @@
 	}
 
 	private void loadVorgangsfehler() {
-		String selectedBalis = null;
-		// With user reporting, no Balis number is sent (null); otherwise the first label is sent,
-		// or null when the list is empty.
-		if (!hitBean.getConfig().isMeldungAlsBenutzer() && !hitBean.getLabels().isEmpty()) {
-			selectedBalis = hitBean.getLabels().get(0);
+		// With user reporting, or when the list is empty, no Balis number is sent (null). A single
+		// label is sent as is; among several, the remembered pick is reused while it is still
+		// offered, otherwise the user is asked.
+		List<String> labels = hitBean.getLabels();
+		if (hitBean.getConfig().isMeldungAlsBenutzer() || labels.isEmpty()) {
+			postVorgangsfehler(null);
+		} else if (labels.size() == 1) {
+			postVorgangsfehler(labels.get(0));
+		} else if (selectedBalis != null && labels.contains(selectedBalis)) {
+			postVorgangsfehler(selectedBalis);
+		} else {
+			showBalisChooser(labels);
 		}
+	}
+
+	private void postVorgangsfehler(String balis) {
 		// The error callback overrides nothing, so RestErrorCallback's own handling applies and no
 		// banner is shown.
-		restClient.postForHitVorgangsfehler(hitBean.getLogin(), selectedBalis,
+		restClient.postForHitVorgangsfehler(hitBean.getLogin(), balis,
 				new RestCallback<HitResponse>(activity, new RestErrorCallback(activity) {
 				}) {
 
@@ -281,6 +298,21 @@
 				});
 	}
 
+	/**
+	 * Lets the user pick one of several Balis numbers and remembers the pick. Cancelling loads the
+	 * errors for the first number without remembering it, so the next refresh asks again.
+	 */
+	private void showBalisChooser(List<String> labels) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Balis-Nummer auswählen")
+				.setItems(labels.toArray(new String[0]), (dialog, which) -> {
+					selectedBalis = labels.get(which);
+					postVorgangsfehler(selectedBalis);
+				})
+				.setOnCancelListener(dialog -> postVorgangsfehler(labels.get(0)))
+				.show();
+	}
+
 	private void logout() {
 		activity.showAdditionalText(null);
 		// With the login cleared, the dialog is reopened at once so a new login can be entered;
